Tapping a circle in the grid chart never shows its value. The tap handling still asks the underlying bar chart for the bar under the finger, but that chart is only handed empty copies of the series. It has no bars to find, so the tap just redraws the view. Even if a bar were found, the value would be read from those empty copies. A tap on a circle should highlight that cell and show the series name and whole-number value. A tap elsewhere, or on an empty cell, should clear it. The selection should also be forgotten when new data arrives.

The view draws its own grid. Each series in extraData is a row, counted upward from the bottom of the plot area, and each label in chartLabels is a column. dataRender puts a circle at the centre of every cell whose value is above 0.1. The BarChart underneath only supplies padding, plot area, legend and titles. It receives chartData, whose entries carry a key and colour but an empty data set.

triggerClick still behaves as if real bars existed. It calls chart.getPositionRecord(x, y), and with empty data sets that is almost certainly always null, so the method only invalidates. If a record ever did come back, the next step would break. barData.getDataSet().get(record.getDataChildID()) reads from chartData, where every list is empty, so it would throw IndexOutOfBoundsException. The tooltip code after that can never run. The clickable behaviour that ConcreteOneFragment gets from this view is therefore dead.

The fix is to stop asking the bar chart and do the hit test against the same geometry dataRender uses. The column width is the plot width divided by chartLabels.size(). The row height is the plot height divided by extraData.size(). Rows count up from getBottom(). From the touch point I take column = (x − left) / space and row = (bottom − y) / space1. Both are clamped to the last index so a touch exactly on the far edge cannot overflow. The touch is ignored unless it falls inside the grid: x from left up to left + columns·space, and y from bottom up to bottom − rows·space1.

A cell only counts as selected if its series has a value at that column, the value is not null, and it is above 0.1. That is exactly the condition under which dataRender draws something. Tapping a blank cell or outside the grid clears the selection and redraws, just as the null-record path does today.

I considered keeping the xclcharts tooltip (getToolTip, showFocusRectF) and only feeding it correct coordinates. The problem is ordering. render calls chart.render(canvas) first and then paints circles, legend and grid lines over the plot area. Whatever the bar chart draws for its tooltip is therefore probably covered by the overlay. I will draw the highlight and the tooltip box myself, as the last step of render after drawLines, so nothing paints over them.

The look stays close to the old intent. There is a red 3 px stroke ring, sized as the cell's circle radius, Math.min(space / 9, space1 / 3), plus 3. The box uses background Color.rgb(13, 47, 102), with white 12 sp text from mPaintTooltips. The text is key + ":" + the value formatted with "#0", the same as before. The box sits up and to the left of the cell centre, matching the old right alignment. It is pushed back to 0 on either axis so it cannot leave the view near the top-left corner. Drawing it needs a RectF for drawRoundRect. The BarPosition import is no longer used, so it gives way to RectF.

The selection is stored as a row index and a column index, -1 meaning none. It is never stored as pixels, because the plot area can change between taps and frames. setData resets both, in the null branch as well as the normal one, so a highlight never points into a list that has been replaced. noData goes through setAxis rather than setData, so labels can change without setData being called. For that reason the drawing step re-checks every bound before reading: the row against extraData.size(), the column against chartLabels.size() and the data set's size, and the value against null. A stale selection simply draws nothing.

Here is an example. The plot area has left 100, width 540 and six labels, so a column is 90 px wide. It has bottom 400, height 300 and three series, so a row is 100 px high. A tap lifts at (230, 260). Today getPositionRecord probably returns null and nothing appears. With the new hit test, column = 130 / 90 → 1 and row = 140 / 100 → 1. If the second series holds 7.6 at index 1, the cell centre is (235, 250) and the radius is min(10, 33.3) = 10. A 13 px red ring is drawn, and a box reading key:8 appears above-left of that point. A tap at (230, 420) lies below the bottom edge, so the selection clears.

Edge cases are these. With no series or no labels, the divisions are unsafe, so triggerClick returns early after clearing. A value of exactly 0.1 is not selectable, because nothing is drawn there. onTouchEvent and its isClickable check stay as they are, so taps are still only handled on ACTION_UP. Any exception in the new drawing falls into render's existing catch and is logged like the other steps.

A test should pin down several things. The tapped cell must map to the same row and column in which dataRender drew the circle, both at the bottom row and at the top row. A tap on a cell with a value of 0.1 or less, or outside the plot area, must leave nothing selected. After setData with new data, the previous highlight must be gone.

@@ -31,7 +31,7 @@
 import org.xclcharts.chart.BarChart;
 import org.xclcharts.chart.BarData;
 import org.xclcharts.common.DrawHelper;
-import org.xclcharts.event.click.BarPosition;
+import android.graphics.RectF;
 import org.xclcharts.renderer.XEnum;
 
 public class CircleChartView extends BaseChartView {
@@ -49,6 +49,12 @@
      * values become circles.
      */
     private LinkedList<BarData> extraData = new LinkedList<>();
+    /**
+     * Row (index into extraData, counted from the bottom) and column of the tapped cell, -1 when
+     * nothing is selected.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
 
     public CircleChartView(Context context) {
         super(context);
@@ -77,6 +83,8 @@
      * data.
      */
     public void setData(LinkedList<BarData> data) {
+        selectedRow = -1;
+        selectedColumn = -1;
         if (data == null) {
             ToastUtils.showToast(getContext(), "图表没有数据");
             chartData.clear();
@@ -165,41 +173,30 @@
 
     //触发监听
     private void triggerClick(float x, float y) {
-        // A null record means no bar lies under the touch; the view is redrawn and no tooltip is
-        // added.
-        BarPosition record = this.chart.getPositionRecord(x, y);
-        if (null == record) {
+        // The BarChart only holds empty series, so it has no bars to hit. The cell under the touch
+        // is found from the plot area with the same grid dataRender uses; anything else clears it.
+        selectedRow = -1;
+        selectedColumn = -1;
+        int rows = extraData.size();
+        int columns = chartLabels.size();
+        if (rows < 1 || columns < 1) {
             this.invalidate();
             return;
         }
-        // dataID picks the series and dataChildID the index inside its data set, both looked up in
-        // chartData.
-        BarData barData = this.chartData.get(record.getDataID());
-        Double bValue = barData.getDataSet().get(record.getDataChildID());
-        //提示位置显示
-        this.chart.showFocusRectF(record.getRectF());
-        this.chart.getFocusPaint().setStrokeWidth(3);
-        this.chart.getFocusPaint().setColor(Color.RED);
-        this.chart.getFocusPaint().setTextAlign(Paint.Align.CENTER);
-        //提示框提示内容样式
-        mPaintTooltips.setColor(Color.WHITE);
-        mPaintTooltips.setTextSize(ScreenUtils.spToPx(getContext(), 12));
-        //提示框背景样式
-        this.chart.getToolTip()
-                .getBackgroundPaint()
-                .setColor(Color.rgb(13, 47, 102));
-        //起始位置 如不设置坐标以数据中的点为起点,如设置以Chart内的坐标为起点
-        float left = record.getRectF().centerX();
-        float top = record.getRectF().centerY();
-        this.chart.getToolTip()
-                .setCurrentXY(left, top);
-        //设置背景样式,三角形,连接矩形和数据提示坐标
-        this.chart.getToolTip().setStyle(XEnum.DyInfoStyle.RECT);
-        // "#0" drops the decimals, so a value of 7.6 is shown as 8.
-        DecimalFormat df = new DecimalFormat("#0");
-        String name = barData.getKey() + ":" + df.format(bValue);
-        this.chart.getToolTip().addToolTip(name, mPaintTooltips);
-        this.chart.getToolTip().setAlign(Paint.Align.RIGHT);
+        float left = chart.getPlotArea().getLeft();
+        float bottom = chart.getPlotArea().getBottom();
+        float space = chart.getPlotArea().getWidth() / columns;
+        float space1 = chart.getPlotArea().getHeight() / rows;
+        if (x >= left && x < left + space * columns && y <= bottom && y > bottom - space1 * rows) {
+            int column = Math.min((int) ((x - left) / space), columns - 1);
+            int row = Math.min((int) ((bottom - y) / space1), rows - 1);
+            List<Double> dataSet = extraData.get(row).getDataSet();
+            // Only cells that dataRender fills with a circle can be selected.
+            if (column < dataSet.size() && null != dataSet.get(column) && dataSet.get(column) > 0.1) {
+                selectedRow = row;
+                selectedColumn = column;
+            }
+        }
         this.invalidate();
     }
 
@@ -258,12 +255,46 @@
                 legendRender.renderCircleKey(canvas, this.chartData);
                 // Grid lines are painted last, so they lie over the circles.
                 drawLines(canvas);
+                // The selection is painted after the grid so nothing covers it.
+                drawSelection(canvas);
             }
             // ---------------end-----------
         } catch (Exception e) {
             // An exception skips the remaining drawing steps for this frame and is only logged.
             LogUtils.e(TAG, e.toString());
         }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedRow < 0 || selectedRow >= extraData.size()) return;
+        if (selectedColumn < 0 || selectedColumn >= chartLabels.size()) return;
+        BarData barData = extraData.get(selectedRow);
+        List<Double> dataSet = barData.getDataSet();
+        if (selectedColumn >= dataSet.size() || null == dataSet.get(selectedColumn)) return;
+        float space = chart.getPlotArea().getWidth() / chartLabels.size();
+        float space1 = chart.getPlotArea().getHeight() / extraData.size();
+        float cx = chart.getPlotArea().getLeft() + space / 2 + selectedColumn * space;
+        float cy = chart.getPlotArea().getBottom() - space1 / 2 - selectedRow * space1;
+        Paint focus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focus.setStyle(Paint.Style.STROKE);
+        focus.setStrokeWidth(3);
+        focus.setColor(Color.RED);
+        canvas.drawCircle(cx, cy, Math.min(space / 9, space1 / 3) + 3, focus);
+        mPaintTooltips.setColor(Color.WHITE);
+        mPaintTooltips.setTextSize(ScreenUtils.spToPx(getContext(), 12));
+        // "#0" drops the decimals, so a value of 7.6 is shown as 8.
+        DecimalFormat df = new DecimalFormat("#0");
+        String name = barData.getKey() + ":" + df.format(dataSet.get(selectedColumn));
+        float padding = 8;
+        float width = DrawHelper.getInstance().getTextWidth(mPaintTooltips, name) + padding * 2;
+        float height = DrawHelper.getInstance().getPaintFontHeight(mPaintTooltips) + padding * 2;
+        // The box sits above and to the left of the cell centre, kept inside the view.
+        float left = Math.max(0, cx - width);
+        float top = Math.max(0, cy - height);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(Color.rgb(13, 47, 102));
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), 5, 5, background);
+        canvas.drawText(name, left + padding, top + padding - mPaintTooltips.ascent(), mPaintTooltips);
     }
 
     private void drawLines(Canvas canvas) {
